The queue only hands out tasks in arrival order. A worker that schedules a follow-up task and wants to run it next has no way to do so; it has to wait behind everything already queued. The class already declares a slot and an atomic updater for a most-recently-scheduled task, but nothing uses them.

Adding a task should take an option to place it in that slot, ahead of the ring buffer. The task it displaces should move into the buffer. Polling should take that task first, and other threads need a way to steal it by blocking kind. The existing ways of adding, polling and stealing must keep working exactly as they do now. Callers also need a count that includes the slot.

Today the queue is a plain FIFO over a 128-slot ring. addLast stores the task at producerIndex masked with 0x7f and then advances the index. pollTask claims consumerIndex with a CAS and takes whatever is in that slot. tryStealAt lets another thread take a task at a given index if its kind matches the requested blocking flag. lastScheduledTask has a volatile field and an AtomicReferenceFieldUpdater, and the header comment admits that no method reads or writes it. The queue therefore has no way to say "run this one next". A worker that just produced a task it would like to pick up immediately has to push it to the tail and wait for everything ahead of it.

What I want is the non-fair mode that the unused field points at: one task held outside the ring. I will add an addLast overload that takes a fair flag. With fair true it simply delegates to addLast(Task), so the existing path is reused unchanged. With fair false it does a getAndSet on lastScheduledTask. If the slot was empty it returns null. Otherwise it pushes the displaced task through the ordinary addLast, so that task lands at the tail of the ring with all the usual bookkeeping, including the blockingTasksInBuffer increment for kind 1.

I considered a second option: making the ring itself LIFO for non-fair adds, by writing at the consumer end. That would need consumerIndex to move backwards, and it would break the invariant pollTask and tryStealAt rely on, that indices only grow and each index is claimed once. The single side slot avoids touching either index. getAndSet makes the hand-off atomic, so every task ends up in exactly one place: the slot, the ring, or back with the caller.

The return value needs care. When the ring already holds 127 tasks, addLast(Task) hands the task back. In the non-fair path the task that cannot be stored is the displaced one, not the argument, because the argument is already sitting in the slot. The caller still gets exactly one task it must place elsewhere, but it may not be the one it passed. I am documenting that in the comment above the overload rather than trying to roll the slot back. A rollback would race with a thief that may already have taken the new task.

pollTask gains a getAndSet to null on the slot before its loop. If that yields a task, it is returned at once. consumerIndex is not touched, which is right because the slot never had an index. When the slot is empty, which is always the case for callers that never use the new option, getAndSet returns null and the existing loop runs exactly as before. So pollTask on an empty queue still returns null, and FIFO callers see no difference.

blockingTasksInBuffer is meant for the ring. The task in the slot is never counted there, and neither the new poll path nor the new steal path touches it. The header comment said the counter covers "queued tasks". I am rewording it to say tasks in the ring buffer, and stating that the slot is outside it, so nobody later adds a decrement that would drive the counter negative. size() likewise stays the plain index difference, because addLast's 127 check depends on it counting only the ring. Instead I add a separate total that adds one when the slot is occupied. The comment on addLast(Task) now says 127 tasks in the ring buffer rather than queued, since with the slot there can be 128 queued tasks in all.

Thieves need access to the slot too, otherwise a worker that parks with a task sitting there would strand it. tryStealAt works on ring indices and cannot reach it, so I add a dedicated steal method. It uses the same kind rule: blocking true wants kind 1, and false wants anything else. It reads the slot, checks the kind, and CASes it to null. If the CAS fails, another thread replaced or took the task in between, so it loops and re-checks whatever is there now. That differs slightly from tryStealAt, which gives up once the slot changes. Here a replacement is a fresh candidate, though, not a task already consumed, so re-checking is cheap and correct. It returns null once the slot is empty or holds the other kind.

A worked example. Start with an empty queue. Under the present code, addLast(A) then addLast(B) followed by two pollTask calls yields A then B, with producerIndex ending at 2. Under the new code, addLast(A, false) leaves the slot holding A, size() at 0 and the total at 1, and returns null. addLast(B, false) swaps B in and pushes A through addLast into ring index 0, so producerIndex becomes 1 and the total is 2. pollTask then returns B from the slot without moving consumerIndex, and a second pollTask claims index 0 and returns A. If A is kind 1, blockingTasksInBuffer goes to 1 when A enters the ring and back to 0 when pollTask takes it. While B sits in the slot the counter stays at 0 even if B is kind 1.

Second example: the ring holds 127 tasks and the slot holds C. addLast(D, false) puts D in the slot and tries to push C, and size() == 127 sends C back to the caller. The caller must offload C. The queue now has 127 in the ring plus D.

Tests should cover these points. The ordering above, with non-fair adds polled first. The full-ring case returning the displaced task while the new one stays in the slot. The counter staying unchanged across slot traffic. The steal method refusing a task of the wrong kind and taking the right one exactly once when it races with pollTask. Plain addLast and pollTask sequences behaving identically to before. A stress test with one owner mixing fair and non-fair adds against several thieves should see every task delivered exactly once.

@@ -1,9 +1,12 @@
 /*
  * Ring buffer of Task objects, filled through addLast and emptied through pollTask or tryStealAt.
  * producerIndex and consumerIndex only grow, and each is masked with 0x7f to pick one of the 128
- * slots. size is the difference between the two. blockingTasksInBuffer counts queued tasks whose
- * mode kind is 1: addLast raises it, and whichever removal takes such a task lowers it.
- * lastScheduledTask has an updater, but no method here reads or writes it.
+ * slots. size is the difference between the two. blockingTasksInBuffer counts tasks in the ring
+ * buffer whose mode kind is 1: addLast raises it, and whichever removal takes such a task from the
+ * buffer lowers it. lastScheduledTask holds at most one more task outside the ring buffer, which
+ * that counter never includes: addLast with fair false puts the task there and moves the task it
+ * displaces into the buffer, pollTask takes it before anything in the buffer, and
+ * tryStealLastScheduled lets another thread take it. totalSize counts the buffer plus that slot.
  */
 package app.scheduler;
 
@@ -23,6 +26,7 @@
     public static final AtomicIntegerFieldUpdater consumerIndex$FU = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater blockingTasksInBuffer$FU = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "blockingTasksInBuffer");
 
+    // Task that pollTask hands out next, kept outside the ring buffer; null when empty.
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
     private volatile int consumerIndex;
@@ -31,9 +35,24 @@
     // Ring buffer of 128 slots; indices are masked with 0x7f.
     public final AtomicReferenceArray<Task> buffer = new AtomicReferenceArray<>(128);
 
+    // Queues the task like addLast(Task) when fair is true. When fair is false, the task goes into
+    // lastScheduledTask, so pollTask hands it out next, and the task it displaces goes to the tail
+    // of the ring buffer. Returns null when everything was stored; otherwise returns the task that
+    // did not fit, which may be the displaced one rather than the given one.
+    public final Task addLast(Task task, boolean fair) {
+        if (fair) {
+            return addLast(task);
+        }
+        Task previous = (Task) lastScheduledTask$FU.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+        return addLast(previous);
+    }
+
     public final Task addLast(Task task) {
-        // With 127 tasks queued, the task is handed back to the caller instead of being stored. A
-        // null return means the task was accepted.
+        // With 127 tasks in the ring buffer, the task is handed back to the caller instead of being
+        // stored. A null return means the task was accepted.
         if (size() == 127) {
             return task;
         }
@@ -62,7 +81,17 @@
         return producerIndex$FU.get(this) - consumerIndex$FU.get(this);
     }
 
+    // Counts the ring buffer plus the task held in lastScheduledTask, if any.
+    public final int totalSize() {
+        return lastScheduledTask$FU.get(this) != null ? size() + 1 : size();
+    }
+
     public final Task pollTask() {
+        // The task held outside the ring buffer goes first; taking it leaves consumerIndex alone.
+        Task last = (Task) lastScheduledTask$FU.getAndSet(this, null);
+        if (last != null) {
+            return last;
+        }
         while (true) {
             int i = consumerIndex$FU.get(this);
             int diff = i - producerIndex$FU.get(this);
@@ -109,4 +138,21 @@
             }
         }
     }
+
+    // Takes the task held in lastScheduledTask if its blocking kind matches, with the same kind
+    // rule as tryStealAt. blockingTasksInBuffer stays unchanged, because that task is never
+    // counted there.
+    public final Task tryStealLastScheduled(boolean blocking) {
+        while (true) {
+            Task task = (Task) lastScheduledTask$FU.get(this);
+            if (task == null || (task.mode.kind == 1) != blocking) {
+                return null;
+            }
+            // A failed CAS means another thread replaced or took the task, so the check repeats
+            // with whatever the slot holds now.
+            if (lastScheduledTask$FU.compareAndSet(this, task, null)) {
+                return task;
+            }
+        }
+    }
 }
